Spike Guard's strike back at an attacker does not follow the enchantment properly. When the two hand items carry different levels, the weaker one decides, so adding a level 1 item to a level 3 one cuts the damage from 3.5 to 1.5. Levels above 3 deal nothing at all. Make the strike follow the stronger of the two hand items, and let levels past 3 keep growing by one point per level, so a better enchantment is never worse. Levels 1 to 3 should keep dealing 1.5, 2.5 and 3.5, and having no enchantment in either hand should still deal nothing.

The damage is picked by three nested questions. The outermost asks whether neither hand is at level 1; if either one is, control drops to the last else and the attacker takes 1.5. Only when no hand is at 1 does the code ask the same about level 2, for 2.5, and only after that does it check whether some hand is at exactly 3, for 3.5. The comment above the nesting states this openly: lower levels take precedence.

Two consequences follow from that shape. First, with mixed hands the weaker item wins, because the search runs upward from 1 and stops at the first match. Second, the innermost check is an equality with 3 and has no else, so a level of 4 or more matches nothing and the attacker is not hurt. Both come from the same cause: the level is treated as three separate cases instead of as a number that can be compared and scaled.

Take level 3 in the main hand and level 1 in the off hand. Today the off hand fails the outer "not 1" test, so the final else deals 1.5, even though the same main hand paired with an unenchanted item reaches the inner branch and deals 3.5. With the higher level taken first, the level is 3 and the amount is 3 plus 0.5, again 3.5. Now take level 4 in the main hand and nothing in the off hand. Today both "not 1" and "not 2" hold, "equals 3" fails for each hand, and no damage is dealt. Under the new rule the amount is 4.5.

The three existing amounts already lie on a straight line: each is its level plus one half. That makes a formula the natural choice, since it reproduces 1.5, 2.5 and 3.5 exactly and says what happens at 4 without inventing a new curve. I considered keeping the nesting and turning it upside down, testing 3 first and adding a branch for 4. That would fix the mixed hands but still stop at whatever level I happened to write last, and every branch would repeat the same two hand lookups and the same damage call.

I also thought about adding the two levels together. That would change what a player with level 1 in both hands gets, from 1.5 to 2.5, and nothing asks for that. Taking the maximum leaves every matching pair from 1 to 3 as it is, and also leaves any single enchanted hand at those levels as it is. Only mixed pairs of enchanted hands and levels above 3 get a different result.

Reading the level moves into a small private helper that takes the two hand items from a LivingEntity and returns the larger value. The condition around the nesting already binds _livEnt6 when it succeeds, so I can pass that straight in and need no fallback to the empty stack for a non-living entity. The half point becomes a named constant, because the bare number would not explain how the amounts are built. The signatures of both execute methods stay the same, so anything calling the public one still compiles.

Zero needs explicit care. The nesting deals nothing when neither hand is enchanted, simply because no branch matches, whereas a bare formula would deal 0.5 there. The strike therefore has to require a level above zero. The check that the source entity is a LivingEntity appears once per branch today and can sit next to that guard. The damage source keeps its spike_guard name and its m_19380_ call, so apart from the amount the hit is made the same way.

I am not putting a ceiling on the amount. If an item is given a very high level by a command, the strike grows with it, which is what a linear rule promises. Whether the enchantment's own definition allows more than 3 in normal play still has to be checked; if it does not, the upper part of the rule probably matters only for items made by commands. The levels are still read from both hand items without asking which of them is the tagged shield, as the present comparisons do, and I leave that alone.

The comments have to change along with the code. The one on the nesting describes lower-level precedence and gives the 1.5 example, both of which become false, and the class description should say that the higher level decides. A test should pin 1.5, 2.5 and 3.5 for a single enchanted hand, 3.5 for levels 3 and 1 in either order, 4.5 for level 4, and no call to m_6469_ when both hands are at zero or the source is not a LivingEntity.

@@ -1,7 +1,7 @@
 /*
  * Strikes back at an attacker when the attacked entity holds an item from the
  * forge:defensive/shields tag in either hand and m_21254_ returns true, with the amount chosen by
- * the SPIKE_GUARD level on those hand items. onEntityAttacked feeds each LivingAttackEvent's
+ * the higher SPIKE_GUARD level of the two hand items. onEntityAttacked feeds each LivingAttackEvent's
  * target and the m_7639_ result of its damage source into the private execute; the public overload
  * enters with a null event. The damage goes to the attacker through m_6469_ with a DamageSource
  * named spike_guard, after m_19380_ is applied to it.
@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureSpikeGuardFunctionProcedure {
+	// Added to the enchantment level to get the damage dealt, so level 1 deals 1.5.
+	private static final float DAMAGE_ABOVE_LEVEL = 0.5F;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,6 +40,13 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// The higher SPIKE_GUARD level of the main hand and off hand items, or 0 when neither has it.
+	private static int spikeGuardLevel(LivingEntity holder) {
+		int mainHandLevel = EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.SPIKE_GUARD, holder.m_21205_());
+		int offHandLevel = EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.SPIKE_GUARD, holder.m_21206_());
+		return Math.max(mainHandLevel, offHandLevel);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -47,35 +57,13 @@
 				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:defensive/shields"))
 						.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()))
 				&& (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21254_())) {
-			// The nesting gives lower levels precedence: any hand at level 1 deals 1.5, else any
-			// hand at level 2 deals 2.5, else any hand at level 3 deals 3.5. For example, level 3
-			// in the main hand and level 1 in the off hand yields 1.5, and level 0 or 4 and up in
-			// both hands deals nothing.
-			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.SPIKE_GUARD,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 1
-					&& EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.SPIKE_GUARD,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 1) {
-				if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.SPIKE_GUARD,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 2
-						&& EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.SPIKE_GUARD,
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 2) {
-					if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.SPIKE_GUARD,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3
-							|| EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.SPIKE_GUARD,
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 3) {
-						// Only a LivingEntity attacker is damaged; any other source entity is left
-						// alone.
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("spike_guard").m_19380_(), (float) 3.5);
-					}
-				} else {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("spike_guard").m_19380_(), (float) 2.5);
-				}
-			} else {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("spike_guard").m_19380_(), (float) 1.5);
-			}
+			// The higher level of the two hands decides the amount: 1.5 at level 1, 2.5 at level 2,
+			// 3.5 at level 3 and one more for each level after that. For example, level 3 in the
+			// main hand and level 1 in the off hand yields 3.5. Level 0 in both hands deals nothing.
+			int level = spikeGuardLevel(_livEnt6);
+			// Only a LivingEntity attacker is damaged; any other source entity is left alone.
+			if (level > 0 && sourceentity instanceof LivingEntity _entity)
+				_entity.m_6469_(new DamageSource("spike_guard").m_19380_(), level + DAMAGE_ABOVE_LEVEL);
 		}
 	}
 }
